The preference tags in the itinerary overview do not refresh reliably. When bindOverview runs before the view has a lifecycle owner above it, the day count, month, title and introduction update, but the tags keep their previous content until somebody binds again. When two binds follow each other closely, the tags of the older itinerary can also end up on screen. Make the tags always match the itinerary that was bound last, and have them in place when bindOverview returns, whether or not the view is attached. Their look and order must stay the same.

bindOverview fills in most of the overview directly, but it treats the preference tags differently. It looks up findViewTreeLifecycleOwner, takes that owner's lifecycleScope, and builds the tags inside a coroutine launched there. The tag views are created under withContext(Dispatchers.Default), and only afterwards is itineraryFlexbox cleared and refilled. So the tags depend on two things the introduction text does not need: an owner somewhere up the view tree, and a background job that finishes at some later time.

The first dependency causes missing tags. The launch is written as lifecycleScope?.launch, so a null owner means the whole block is skipped without any signal. The constructor's own bindOverview call always falls into this case, because a view under construction has no parent yet. That call does little harm, since it binds a default ItineraryOverviewObject. The same thing happens, however, to any caller that assigns a real itinerary and binds before the view hangs under an owner.

That situation is easy to reach. This view is a field of a fragment's binding class, and a fragment normally gets its view tree owner only after onCreateView has returned its root view. A bind made inside onCreateView would therefore set the introduction and lose the tags. I have not confirmed where the fragment binds, so that still has to be checked, but a public bindOverview should not depend on the answer.

Take an itinerary whose travelPreferList is "美食" and "購物", bound on a view that has no owner yet. Today the lookup returns null, the launch is skipped, and itineraryFlexbox keeps whatever it held before, which on a fresh view means no tags for these two names. With the new code bindPreferenceTags runs as an ordinary call, so the flexbox holds a "美食" tag followed by a "購物" tag when bindOverview returns.

The second dependency causes stale tags. Every bind that finds an owner launches its own coroutine, and nothing cancels the earlier one. Suppose the first bind has eight preferences and a second bind with one preference follows at once. Both build their views on Dispatchers.Default, and the shorter job can finish first. The flexbox then gets the single new tag, and a moment later the older coroutine clears it and adds its eight tags. The introduction shows the second itinerary while the tags show the first.

Calling removeAllViews before adding prevents the two sets from being stacked, but it does not decide which set wins. The order of completion decides that. Once the tags are built inside bindOverview itself, the order of the calls is the order of the results, so the last bind always wins and there is no older job left to overwrite it.

I considered keeping the coroutine and repairing around it. Cancelling a stored Job would fix the ordering, and waiting for the view to be attached would fix the missing owner. That adds two pieces of state to protect work that is very small: a few text views with a colour, a font, a background and some margins. It also keeps view construction off the UI thread, which Android does not promise to support for widgets in general. Removing the asynchrony solves both problems at their cause.

The cost is that tag creation moves to the UI thread. To keep repeated binds cheap, I hold the created views in preferenceTagViews and reuse them by position. A bind with three preferences creates three views. A following bind with one preference creates none and only sets the text of the first. A bind with two after that still creates none. The list never grows beyond the longest preference list this view has displayed, which I expect to be short.

Clearing the flexbox before the tags are added stays as it is today. I prefer that to trimming only the surplus views, because it keeps the rule that after a bind the flexbox contains the tags and nothing else, including anything the layout file might place there. A reused view is free to be added again, since removeAllViews has just detached it. An empty travelPreferList leaves the flexbox empty, so tags from an earlier itinerary do not linger.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls bindOverview. If preferenceTagViews were declared below that block, it would still be null during the constructor's bind, and a non-empty default list would crash there. I declare it directly above init and say why in its comment, so that nobody moves it later for tidiness.

The look of a tag must not change, so createPreferenceTag keeps the same colour, font, background, 14 dp text size, gravity and paddings. setPadding still comes after setBackgroundResource, because a background drawable may bring its own padding. The one simplification is in the layout params. The present code builds LinearLayout.LayoutParams, lets the flexbox convert them, casts the result and then sets alignSelf. Building FlexboxLayout.LayoutParams from the start gives the same width, height, margins and FLEX_START alignment without the conversion or the cast.

Error handling shifts slightly. Work inside the launched coroutine is not covered by the try around bindOverview, because that try has normally been left by the time the coroutine resumes. The tag code now runs inside it, so an IllegalStateException raised there would be printed like one from the rest of the bind. I do not expect one, because only this view adds the tags to a parent. Other exceptions, such as a missing font resource, still propagate.

For callers, the signature of bindOverview is unchanged, and so is the rule that it belongs on the UI thread, since it already sets text on views directly. What they can notice is timing: the tags are present on return instead of later, and a bind without an owner now replaces old tags instead of leaving them. The imports for the lifecycle lookup, the coroutines and LinearLayout have no further use here, and the comments that describe the coroutine need to describe the new behaviour.

A test should construct the view without attaching it, bind two preferences, and check that itineraryFlexbox has two children with the right texts in the right order. It should then bind a single different preference and expect exactly one child, which is the same view instance as the first tag before. An empty list should leave no children. A last check on the layout params of a tag, covering height, right and top margins and alignSelf, would guard the appearance.

@@ -4,7 +4,8 @@
  * once on a default ItineraryOverviewObject and then wires the click listeners. To refresh, a
  * caller assigns a new `itinerary` and calls bindOverview again. Title and introduction go to
  * ExpertItineraryOverviewInfoViewTask, posted to run later on the UI thread. Preference tags are
- * built in a coroutine on the view tree's lifecycle scope and then swapped into the flexbox.
+ * put into the flexbox before bindOverview returns, whether or not the view is attached yet, and
+ * their views are kept so that later binds can reuse them.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.ItineraryOverviewFragment.ViewGroup.InfoView
 
@@ -14,13 +15,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexboxLayout
@@ -30,10 +28,6 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import com.dalvoza.chicTrip.databinding.ExpertItineraryOverviewInfoViewBinding
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class ExpertItineraryOverviewInfoView(
     context: Context,
     attrs: AttributeSet?
@@ -58,6 +52,13 @@
     val binding: ExpertItineraryOverviewInfoViewBinding =
         ExpertItineraryOverviewInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Every tag view created so far, in display order. A bind takes its views from the front of
+     * this list and only creates the ones that are missing. It has to stay above the init block,
+     * because bindOverview already uses it during construction.
+     */
+    private val preferenceTagViews = ArrayList<MaterialTextView>()
+
     init {
         isClickable = true
         bindOverview()
@@ -96,6 +97,11 @@
         }
     }
 
+    /**
+     * Shows the current `itinerary`. Call it on the UI thread; the view does not have to be
+     * attached. The preference tags are complete when this returns, so with several calls in a
+     * row the last itinerary is the one that stays on screen.
+     */
     fun bindOverview() {
         try {
             binding.apply {
@@ -136,60 +142,61 @@
                 )
 
                 // 行程偏好
-                val lifecycleScope = this@ExpertItineraryOverviewInfoView.findViewTreeLifecycleOwner()
-                    ?.lifecycleScope
-                // When no lifecycle owner is found up the view tree, the tags are left as they
-                // were; each call that does find one launches a separate coroutine.
-                lifecycleScope?.launch {
-                    // Tag views are first collected in this list inside withContext, then added to
-                    // the flexbox after control returns to the lifecycle scope's dispatcher.
-                    val travelPreferList = itinerary.travelPreferList
-                    val tagsView = ArrayList<View>()
-                    // 在背景執行緒建立偏好標籤
-                    withContext(Dispatchers.Default) {
-                        travelPreferList.forEachIndexed { _, name ->
-                            val tagView = MaterialTextView(context, null)
-                            tagView.text = name
-                            tagView.setTextColor(ContextCompat.getColor(context, R.color.textDarkMaroon))
-                            tagView.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_tc_regular)
-                            tagView.setBackgroundResource(R.drawable.recycleview_item_bg)
-                            // Converts 14 dp to pixels by hand, for example 14 × 2.0 density = 28
-                            // px.
-                            tagView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                14 * context.resources.displayMetrics.density
-                            )
-                            tagView.includeFontPadding = false
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                context.resources.getDimensionPixelSize(R.dimen.twenty_eight)
-                            )
-                            params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.sixteen)
-                            params.topMargin = context.resources.getDimensionPixelSize(R.dimen.eight)
-                            tagView.layoutParams = params
-                            val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.sixteen)
-                            tagView.gravity = Gravity.CENTER
-                            tagView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                            tagsView.add(tagView)
-                        }
-                    }
-                    // Clearing first keeps repeated binds from stacking old tags next to the new
-                    // ones.
-                    itineraryFlexbox.removeAllViews()
-                    tagsView.map { view ->
-                        itineraryFlexbox.addView(view)
-                        // FlexboxLayout's addView swaps non-matching LayoutParams via
-                        // generateLayoutParams, copying the margins set above, which is what makes
-                        // this cast succeed.
-                        val lp = view.layoutParams as FlexboxLayout.LayoutParams
-                        lp.alignSelf = AlignSelf.FLEX_START
-                        view.layoutParams = lp
-                    }
-                }
+                bindPreferenceTags()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the flexbox hold exactly one tag per entry of itinerary.travelPreferList, in list
+     * order. Views left over from a longer list stay in preferenceTagViews for a later bind.
+     */
+    private fun bindPreferenceTags() {
+        val flexbox = binding.itineraryFlexbox
+        // Clearing first keeps repeated binds from stacking old tags next to the new ones, and it
+        // detaches the kept views so that they can be added again below.
+        flexbox.removeAllViews()
+        itinerary.travelPreferList.forEachIndexed { index, name ->
+            val tagView = preferenceTagViews.getOrNull(index)
+                ?: createPreferenceTag().also { preferenceTagViews.add(it) }
+            tagView.text = name
+            flexbox.addView(tagView)
+        }
+    }
+
+    /**
+     * Builds one styled tag without text. Everything set here is the same for all tags, so a
+     * reused view only needs its text replaced.
+     */
+    private fun createPreferenceTag(): MaterialTextView {
+        val tagView = MaterialTextView(context, null)
+        tagView.setTextColor(ContextCompat.getColor(context, R.color.textDarkMaroon))
+        tagView.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_tc_regular)
+        tagView.setBackgroundResource(R.drawable.recycleview_item_bg)
+        // Converts 14 dp to pixels by hand, for example 14 × 2.0 density = 28 px.
+        tagView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            14 * context.resources.displayMetrics.density
+        )
+        tagView.includeFontPadding = false
+        tagView.gravity = Gravity.CENTER
+        // Set after the background, because a background drawable may bring its own padding.
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.sixteen)
+        tagView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        // FlexboxLayout's own LayoutParams are kept as they are by addView, so the alignment can
+        // be set here together with the margins.
+        val params = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            context.resources.getDimensionPixelSize(R.dimen.twenty_eight)
+        )
+        params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.sixteen)
+        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.eight)
+        params.alignSelf = AlignSelf.FLEX_START
+        tagView.layoutParams = params
+        return tagView
     }
 
     fun updateItineraryTimeArea() {
